The function that runs a scalar sum query and binds a month plus two string lists spells out the whole prepare, bind, step and close sequence twice: once for kind 0 and again in a default branch that is a line-for-line copy. The two copies must be kept in step by hand, so any later fix to the binding can land in one branch and be missed in the other. The file should have one binding path that both kinds share, while keeping the bind order, the NULL handling, the 0.0 fallback and the statement cleanup exactly as they are today.

Today invoke switches on kind. It has a case 0 block and a default block, and their bodies are the same. Each one reads the month from value and prepares the statement from name. Inside a try it binds the month at index 1, binds args from index 2, binds extraArgs from count + 2, steps once and returns the first column as a Double, with 0.0 when there is no row. A finally closes the statement. The class comment admits this directly: the two kind branches run identical code.

Running identical code is not a bug. Keeping it as two copies is. The list binding is the part most likely to change. That means how a null array becomes one NULL placeholder, how null entries become bindNull, and where the second list starts. Right now the first two of those rules are written four times, once per list in each of the two branches, and the start of the second list is written twice. Callers build this function with kind 1 and with kind 0, so both paths are in real use. A change made in only one copy would quietly give different results depending on which caller ran the query.

The need is to collapse this into one path. I see two ways to do it. One is a fall-through switch, with case 0 and default sharing a single body. That removes the duplicated statement code, but it leaves the two list loops duplicated inside that body. The loop over args and the loop over extraArgs differ only in their start index and the array they read. A fall-through switch also keeps the branch on kind looking as if it means something. The other way is to drop the switch, since no branch does anything different, and move the loop into one private static helper. The helper takes the statement, a start index and the array. I prefer the second way. It states the actual rule once: a null array binds a single NULL at start, and otherwise each entry binds in order from start, with null entries bound as NULL.

The kind field has to stay. It is public and final, and both call sites pass it as the last constructor argument. The constructor keeps its signature, and the field keeps its name and type. I give the field a short doc comment saying that every value runs the same query. Then nobody reading it later goes looking for the branch it used to select. The class comment's last sentence, about two branches running identical code, becomes false, so I replace it with a sentence that says kind does not affect binding or the result and that both lists share one binding routine.

In the new invoke, the statement is prepared once from name. Index 1 gets value directly. The old code first copied it into a local called month, which added nothing because value is final. Next comes the helper call for args at index 2, then the helper call for extraArgs at count + 2, then the step and the 0.0 fallback, all inside the same try with close in finally. The order is still prepare, bind the long, bind the first list, bind the second list, step, close. So the statement sees the same sequence of calls it sees today, and an exception from any bind or from step still reaches the finally and releases the statement.

The helper does not return the next index, and that is deliberate. The current code does not start the second list where the first list's loop stopped. It starts it at count + 2, and the count field's own comment says it fixes the index where extraArgs starts. If I chained the helper's return value into the second call, that would quietly change behaviour for any caller whose count does not match args.length. I keep count + 2 as the start of the second list. The helper returns void, so nothing tempts a later reader to make that switch by accident.

The existing comments inside case 0 are useful and should survive. They cover index 1 always holding the long, a null first list binding one NULL at index 2, the second list following the first one's placeholders with the worked example of three items, and autoboxing making the fallback a Double. I keep them next to the calls they explain, re-indented for the flatter method body. The remark about what a null array binds also becomes part of the helper's doc comment, because the helper is now where that rule lives.

Here is a concrete case. Say value is 202401, args is {"a", null, "c"}, count is 3 and extraArgs is {"x"}. Today, in either branch, the statement gets bindLong(1, 202401), bindText(2, "a"), bindNull(3), bindText(4, "c") and bindText(5, "x"). With one shared path, the first helper call covers indexes 2 to 4 in the same way, and the second helper call starts at 3 + 2 = 5 and binds "x" there. The calls and their order are identical, and kind 0 and kind 1 both produce them.

A second case covers the null arrays. Take args null with count 1 and extraArgs null. Today the first list binds bindNull(2), and the second list starts at 1 + 2 = 3 and binds bindNull(3). The helper's null check gives bindNull at start for each call, so it is bindNull(2) and then bindNull(3) again. If the query returns no row, step is false and the result is the boxed 0.0, just as before.

Empty arrays need a look too, because they behave differently from null ones. Take args empty with count 0. The old loop binds nothing, and the second list starts at 2. The helper's loop also binds nothing when given an empty array, because only a null array triggers the single NULL. So the second list still starts at 0 + 2 = 2. An empty extraArgs likewise binds nothing after the first list.

No other files need to change. The helper is private and static. The constructor and all public fields stay as they are. invoke still returns an Object that is always a non-null Double. Both SumQueryCallable2 constructions, one with kind 1 and one with kind 0, keep compiling and get the same values back. I add no new calls beyond the SQLiteStatement methods the file already uses: bindLong, bindNull, bindText, step, getDouble and close. No import changes.

A test should pin down that kind no longer matters and that the binding rules did not shift. I would build the function with kind 0 and with kind 1 against a recording statement, or a small in-memory table, and assert that both produce the same sequence of bind calls and the same result. It should also assert the exact indexes in the two examples above, including the NULL at index 3 for the null entry and the NULL at index 2 for a null first list. One case should use a count that differs from args.length, for example count 5 with two args, to show that extraArgs still start at count + 2, which is 7. Another case should make a bind call throw and check that close still runs. The last should check that a query with no row returns 0.0, not null.

@@ -3,7 +3,8 @@
  * two string lists, and returns the first column of the first row as a Double. The constructor
  * stores query as name, month as value, items as args and ids as extraArgs. invoke binds them in
  * that order on the given SQLiteConnection and closes the statement in finally, so it is released
- * even when binding or stepping throws. The two kind branches run identical code.
+ * even when binding or stepping throws. The kind value is kept for callers but does not change
+ * what is bound or returned; both lists go through one shared binding routine.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 
 
 public final class DoubleQueryFunction implements Function1 {
+    /**
+     * Kept for callers. Every value runs the same query with the same binding and result.
+     */
     public final int kind;
     public final String name;
     public final long value;
@@ -35,95 +39,45 @@
 
     @Override
     public final Object invoke(Object connection) {
-        switch (this.kind) {
-            case 0: {
-                long month = this.value;
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.name);
-                try {
-                    // Index 1 always holds the long, so the first list starts at index 2.
-                    statement.bindLong(1, month);
-                    String[] items = this.args;
-                    // A null first list binds one NULL at index 2, matching the single placeholder
-                    // such a list gets.
-                    if (items == null) {
-                        statement.bindNull(2);
-                    } else {
-                        int index = 2;
-                        for (String item : items) {
-                            if (item == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, item);
-                            }
-                            index++;
-                        }
-                    }
-                    // The second list follows the first one's placeholders.
-                    int index2 = this.count + 2;
-                    // Example: three items with count 3 fill indexes 2 to 4, so ids start at 5. A
-                    // null ids array binds a single NULL at that index.
-                    String[] ids = this.extraArgs;
-                    if (ids == null) {
-                        statement.bindNull(index2);
-                    } else {
-                        for (String id : ids) {
-                            if (id == null) {
-                                statement.bindNull(index2);
-                            } else {
-                                statement.bindText(index2, id);
-                            }
-                            index2++;
-                        }
-                    }
-                    // Autoboxing makes the 0.0 fallback a Double as well, so the caller always
-                    // receives a non-null Double. The fallback applies when the query returns no
-                    // row.
-                    Double result = statement.step() ? statement.getDouble(0) : 0.0;
-                    return result;
-                } finally {
-                    statement.close();
-                }
+        // Every kind runs the same query, so kind does not change what is bound or returned.
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.name);
+        try {
+            // Index 1 always holds the long, so the first list starts at index 2.
+            statement.bindLong(1, this.value);
+            // A null first list binds one NULL at index 2, matching the single placeholder
+            // such a list gets.
+            bindList(statement, 2, this.args);
+            // The second list follows the first one's placeholders.
+            // Example: three items with count 3 fill indexes 2 to 4, so ids start at 5. A
+            // null ids array binds a single NULL at that index.
+            bindList(statement, this.count + 2, this.extraArgs);
+            // Autoboxing makes the 0.0 fallback a Double as well, so the caller always
+            // receives a non-null Double. The fallback applies when the query returns no
+            // row.
+            Double result = statement.step() ? statement.getDouble(0) : 0.0;
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds values from start onwards, one placeholder per entry, with NULL for null entries. A
+     * null array binds a single NULL at start.
+     */
+    private static void bindList(SQLiteStatement statement, int start, String[] values) {
+        if (values == null) {
+            statement.bindNull(start);
+            return;
+        }
+        int index = start;
+        for (String value : values) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, value);
             }
-            // Any kind other than 0 lands here and behaves the same as case 0.
-            default: {
-                long month = this.value;
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.name);
-                try {
-                    statement.bindLong(1, month);
-                    String[] items = this.args;
-                    if (items == null) {
-                        statement.bindNull(2);
-                    } else {
-                        int index = 2;
-                        for (String item : items) {
-                            if (item == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, item);
-                            }
-                            index++;
-                        }
-                    }
-                    int index2 = this.count + 2;
-                    String[] ids = this.extraArgs;
-                    if (ids == null) {
-                        statement.bindNull(index2);
-                    } else {
-                        for (String id : ids) {
-                            if (id == null) {
-                                statement.bindNull(index2);
-                            } else {
-                                statement.bindText(index2, id);
-                            }
-                            index2++;
-                        }
-                    }
-                    Double result = statement.step() ? statement.getDouble(0) : 0.0;
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
+            index++;
         }
     }
 }
